Once a photo upload has started, the dialog offers no way to stop it. Cancel and back close the screen straight away while the request carries on in the background, and Submit stays active, so a second submission can overwrite the stored image while the first is still being sent.

Cancel or back during an upload should stop that upload, say so in a short message, and leave the photo on screen so it can be submitted again or abandoned. Submit should be unavailable until the upload ends. With no upload running, both should behave as they do today.

The upload in requestConfirm is started and then forgotten. The call is a local value, the progress bar is made visible, and call?.enqueue hands the request to Retrofit. After that, only the two callbacks know that anything is running. The buttons and the back handler have no way to find out.

That explains what the controls do in the middle of an upload. The cancelBtn branch of onClick calls finishActivity without any condition, and onBackPressed calls dismiss in the same way. Neither touches the request. A user on a slow connection who taps Cancel probably believes the submission has been called off, yet the server may still receive the photo and confirm the asset.

Submit has a related problem. The image is copied to one fixed file, image.png in filesDir, and the comment there says it is overwritten on every submit. The request body is built from that File, so its contents are read while the request is being sent. A second submission during the first can therefore truncate and rewrite the file that the first one is still reading.

Both problems come from the same missing piece of state, so I add a single field, uploadCall, which holds the running call and is null otherwise. I type it as Call<*> because the only operation I need on it is cancel, and the response type does not matter for that. A separate boolean would have to be kept in step with the call, whereas a nullable call answers whether an upload is running and also gives me the object to stop.

A small helper, trackUpload, sets that field and enables or disables Submit from the same argument. Passing the call marks the upload as running, and passing null marks it as finished. Keeping the two effects together means that the button cannot disagree with the field. The progress bar stays where it is handled now, because its lines in requestConfirm and in the callbacks already do the right thing.

The null case needs care. The existing call?.enqueue allows for a null call, in which case nothing is sent. With trackUpload(call) and a null argument, uploadCall stays null and Submit stays enabled, so Cancel still leaves at once. The progress bar is shown in that case today and still will be. That is a separate matter, and I leave it alone.

Stopping goes into stopUpload, which returns false when uploadCall is null and otherwise cancels the call, resets the controls, shows a message and returns true. Cancel and back both use the result in the same way: if nothing was stopped, they do what they do now. With uploadCall null, a tap on Cancel reaches finishActivity and a back press reaches dismiss, exactly as before.

I considered having Cancel stop the request and close the screen in one step. That would be shorter, but the user would lose the preview and have to start over after a tap that may only have been meant for a stalled transfer. Keeping the dialog open leaves both choices available: Submit sends the photo again, and another Cancel leaves. The cost is one extra tap for someone who wanted to leave, and the message tells them about it.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar and shows a "Connection Error" dialog for every failure. Without a check there, a deliberate stop would be followed by a false connectivity complaint. So onFailure returns early when call.isCanceled is true, before it changes anything on the screen.

The position of that early return matters as well. The cancellation is reported some time after cancel is called, and by then the user may already have submitted again. If the late callback hid the progress bar or set uploadCall to null, the second upload would appear finished and could no longer be stopped. Because stopUpload has already reset everything for the first call, the late callback has nothing left to do.

The opposite race is a response that is ready just as the user taps Cancel. On Android, Retrofit's default callback executor delivers callbacks on the main thread, and it checks for cancellation before it delivers a response, so a call cancelled first ends up in onFailure. I still have to confirm that RetrofitHelper does not install a different executor. In either case, cancelling on the client cannot undo work the server has already completed. The message therefore says that the photo was not confirmed here, and does not claim that nothing arrived.

Disabling Submit does not quite cover every route to a second upload. A quick double tap may open two confirmation dialogs before the first upload starts, and accepting the second would call requestConfirm again. A check at the top of requestConfirm returns while uploadCall is set, before image.png is opened for writing. That keeps the file intact for the request that is reading it.

Take an upload that is half sent when the user taps Cancel. Under the present lines, finishActivity runs, the screen closes and the request keeps going. Under the new lines, stopUpload returns true, the request is cancelled, the progress bar disappears, Submit is enabled again and "Upload Stopped" is shown, with the photo still in place. A second Cancel finds uploadCall null and calls finishActivity. Now take a genuine network failure: call.isCanceled is false, trackUpload(null) enables Submit, and the "Connection Error" dialog appears as it does today.

A test should hold a fake call open and check that Cancel and back each cancel it once without closing the dialog, and that the next press closes it. It should also deliver the cancelled call's onFailure after a second upload has started, and check that the progress bar stays visible and Submit stays disabled. One more case should call requestConfirm during an upload and check that image.png is unchanged. The header comment says that Cancel closes the screen, which no longer holds during an upload, so I extend it, and I reword the comment on the back handler for the same reason.

@@ -4,8 +4,10 @@
  * It then uploads the image as a multipart request with the audit id, serial number, scanned code,
  * status and at-home/at-office fields. The response goes to RestTask2, which routes it to success,
  * error or failure dialogs. Cancel, or OK on the success dialog, closes the host
- * CodeScannerActivity if there is one and otherwise only this dialog. binding is assigned in
- * onCreateView and is read again in later clicks and network callbacks.
+ * CodeScannerActivity if there is one and otherwise only this dialog. While an upload is running,
+ * Submit is disabled, and Cancel or back stops the upload and keeps this dialog open, so the photo
+ * can be submitted again. binding is assigned in onCreateView and is read again in later clicks
+ * and network callbacks.
  */
 package com.samsung.mat.fragment.backwith
 
@@ -46,6 +48,12 @@
     var binding: FragmentSetImageBinding? = null
     private val args: SetImageFragmentArgs by navArgs()
 
+    /**
+     * The upload that is running now, or null when there is none. Cancel and back check it to
+     * decide between stopping the upload and leaving the screen.
+     */
+    private var uploadCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This blocks back and outside-touch cancelling; onCreateDialog adds back handling again
@@ -87,10 +95,12 @@
      * it never finishes CodeScannerActivity the way finishActivity does.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press only dismisses the dialog
+        // Back press stops a running upload; without one it only dismisses the dialog
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                dismiss()
+                if (!stopUpload()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -136,7 +146,41 @@
         return FileProvider.getUriForFile(MyApp.context!!, "com.samsung.mat.fileProvider", picturePath)
     }
 
+    /**
+     * Records the running upload, or its end when call is null. Submit is enabled only while no
+     * upload is running.
+     */
+    private fun trackUpload(call: Call<*>?) {
+        uploadCall = call
+        binding!!.submitBtn.isEnabled = call == null
+    }
+
+    /**
+     * Cancels the running upload and makes the dialog ready for another submit. The server may
+     * already have received the photo by then, so the message only says that it was not confirmed.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    private fun stopUpload(): Boolean {
+        val runningCall = uploadCall ?: return false
+        runningCall.cancel()
+        // The controls are reset here and not in the callback, which ignores cancelled calls.
+        trackUpload(null)
+        binding!!.progressBar.visibility = View.GONE
+        showDialog(
+            "Upload Stopped",
+            "The photo was not confirmed. Submit it again, or cancel to leave."
+        )
+        return true
+    }
+
     private fun requestConfirm(state: String) {
+        // A quick double tap on Submit can leave a second confirmation open. Accepting it during
+        // an upload must not overwrite image.png while that upload is reading it.
+        if (uploadCall != null) {
+            return
+        }
+
         // The image is copied to a fixed file, image.png in filesDir, which is overwritten on
         // every submit. The copy is needed because RequestBody.create takes a File.
         // FileOutputStream truncates the file first, so if openInputStream returns null, an empty
@@ -192,12 +236,15 @@
             )
         )
         binding!!.progressBar.visibility = View.VISIBLE
+        // A null call sends nothing, so it leaves Submit enabled and Cancel free to close.
+        trackUpload(call)
         call?.enqueue(object : Callback<CommResponse?> {
             override fun onResponse(
                 call: Call<CommResponse?>,
                 response: Response<CommResponse?>
             ) {
                 binding!!.progressBar.visibility = View.GONE
+                trackUpload(null)
                 // Only a 2xx response with a parsed body reaches RestTask2, which then decides
                 // among onSuccess, onError and onFailure.
                 if (response.isSuccessful && response.body() != null) {
@@ -255,8 +302,14 @@
             }
 
             // Transport-level failures land here; the throwable's details are not shown, only a
-            // fixed connectivity message.
+            // fixed connectivity message. A cancelled call lands here too and shows nothing.
             override fun onFailure(call: Call<CommResponse?>, t: Throwable) {
+                // stopUpload has already reset the controls, and a newer upload may be running by
+                // now, so its state must not be touched.
+                if (call.isCanceled) {
+                    return
+                }
+                trackUpload(null)
                 binding!!.progressBar.visibility = View.GONE
                 showDialog(
                     "Connection Error",
@@ -277,7 +330,10 @@
                 confirmPopUp("broken")
             }
         } else if (view.id == binding!!.cancelBtn.id) {
-            finishActivity()
+            // During an upload Cancel only stops it; another tap then leaves the screen.
+            if (!stopUpload()) {
+                finishActivity()
+            }
         }
     }
 
